A parameter value can only be read back as raw text. Anyone who needs a number or a true/false setting has to trim, check for blanks and parse it themselves, and must decide alone what a bad entry means. Let a stored value be read directly as a whole number, a decimal or a true/false flag. Nothing entered should come back as null. Text that does not fit the requested kind should fail with an error that identifies the stored value by its id, never turn silently into some default. Storage, the mapped properties and the existing text access stay as they are.

The class keeps its content in a single field, `private String value`, and `setValue` assigns whatever it is given without looking at it. That is right for storage, since a system parameter can be anything. It does mean that the entity offers no help once a caller knows that a particular parameter is a number or a switch. The interpretation then has to happen outside, once per caller, and nothing here says what a blank or malformed text should mean.

The concrete trouble is in the obvious one-line conversions. With the value " 42 ", `Long.valueOf` on the raw text throws a `NumberFormatException` because of the spaces, and the exception does not say which stored value is at fault. With the value "yes", `Boolean.parseBoolean` quietly answers false, so a setting someone meant to switch on is treated as off. Both results come from the text being handed out with no agreed reading.

I want the reading to live next to the text. Three methods cover the common kinds: `asLong`, `asDecimal` and `asBoolean`. They convert on each call and store nothing, so there is no second copy of the value to keep in step with `setValue`. A converted field would need resetting on every assignment, and parsing a short string is cheap enough that I see no reason for it.

The names matter more than usual. `@Id` is not placed on any of the fields, so the mapping goes by accessors, and a method called `getLongValue` would be taken for a persistent property unless it were marked `@Transient`. Even with that mark, a bean-style getter could surface in whatever serialises this entity for clients, which is probably done somewhere in a web service package. Method names starting with `as` are not bean properties, so neither the table nor the serialised form should gain anything. I put that reason in the comment on the first method, so that nobody renames it for symmetry later.

Another route would be a type marker on the parameter with a single generic read method. That reaches into `SystemParameter`, probably needs a new column, and forces a cast on the caller. The caller already knows which kind it expects when it asks for a particular setting, so separate methods with concrete return types are simpler and leave stored data alone.

Blank handling goes in one helper, `trimmedValue`, which returns null for a null value and for text that is empty after trimming. All three methods pass that null on. I return `Long` and `Boolean` rather than primitives so that "not entered" stays distinct from 0 and from false. The price is that a caller who unboxes the result directly gets a `NullPointerException` on a blank entry, which is why each method's comment states the null. `trim` removes ordinary spaces, tabs and line breaks but not a no-break space, so a number pasted with one still counts as malformed.

For malformed text I throw `IllegalStateException`, because the methods take no argument that could be wrong; it is the stored content that does not fit. The message carries the id and the expected kind, and the original `NumberFormatException` is kept as the cause for the numeric cases. I leave the text itself out of the message, since it may run to 5000 characters and may not be something to spread through logs. For an unsaved object the id prints as null, which is still truthful.

With the new methods, " 42 " gives 42 from `asLong` and 42 from `asDecimal`. "12.50" gives a `BigDecimal` of 12.50 with its scale kept, while `asLong` on the same text throws instead of dropping the fraction. "TRUE" gives `Boolean.TRUE`, and "yes" on the value with id 7 throws with the message "SystemParameterValue with id = 7 does not hold true or false". I accept only true and false, in any letter case. Guessing at "1", "on" or a localised word would build in a convention that nothing here establishes, and a decimal comma is refused for the same reason.

Existing callers should notice nothing. `SystemParameterList` hands these objects out as an array through `getListValues`, and code that walks that array still gets the same entities with the same text; it can simply ask an entry for a number now. `setValue` keeps accepting any string, because rejecting text there would break parameters that really are free text. The class comment and a comment on the field should mention the typed reading, since that is where someone looks first.

A test should pin null, "" and "   " to null for all three methods, and check the padded number, the preserved scale and both flags in mixed case. It should also check that "abc", a number beyond the range of long in `asLong`, and "yes" in `asBoolean` each throw `IllegalStateException` with the id in the message. One more check is worth having: after such a failure `getValue` still returns the text exactly as it was set, surrounding spaces included.

@@ -2,11 +2,13 @@
  * Persists one parameter value: a string of up to 5000 characters tied to an eagerly loaded
  * SystemParameter, plus a plain list_id number. Entries sit in a read-write second-level cache.
  * Equality and hashing follow the generated id, and toString prints the id, the parameter and the
- * value.
+ * value. The string can also be read as a whole number, a decimal or a true/false flag; these
+ * readings are worked out on each call and are not stored.
  */
 package ru.branerix.ws.objects.core.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,9 @@
 	 */
 	private Long list_id;
 	private SystemParameter parameter;
+	/**
+	 * Kept exactly as entered; asLong, asDecimal and asBoolean interpret it.
+	 */
 	private String value;
 
 	@Id
@@ -60,6 +65,50 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Reads the value as a whole number; null when nothing is entered.
+	 * Not named as a getter, so that it does not become a mapped property.
+	 * @throws IllegalStateException when the text is not a whole number in the range of long
+	 */
+	public Long asLong() {
+		String text = trimmedValue();
+		if (text == null) return null;
+
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("a whole number", e);
+		}
+	}
+
+	/**
+	 * Reads the value as a decimal with a point; null when nothing is entered.
+	 * @throws IllegalStateException when the text is not a decimal
+	 */
+	public BigDecimal asDecimal() {
+		String text = trimmedValue();
+		if (text == null) return null;
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("a decimal", e);
+		}
+	}
+
+	/**
+	 * Reads the value as a flag, in any letter case; null when nothing is entered.
+	 * @throws IllegalStateException when the text is neither true nor false
+	 */
+	public Boolean asBoolean() {
+		String text = trimmedValue();
+		if (text == null) return null;
+		if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+
+		throw unreadable("true or false", null);
 	}
 	
 	@Override
@@ -102,4 +151,17 @@
 	public void setList_id(Long list_id) {
 		this.list_id = list_id;
 	}
+
+	private String trimmedValue() {
+		if (value == null) return null;
+
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private IllegalStateException unreadable(String expected, NumberFormatException cause) {
+		// The text itself is left out: it can be very long.
+		return new IllegalStateException("SystemParameterValue with id = " + id
+			+ " does not hold " + expected, cause);
+	}
 }
